The guide list's accordion behaviour is close to impossible to follow from the device log. The only trace is an error-level line under a generic tag with a misspelt message, printed for every tap, so normal taps look like failures. Nothing shows which row opened or closed, what the list held after a refresh, or that a tap matched no item, or more than one, by its stored position. Either of those last cases silently collapses every row or toggles the wrong ones. The log should tell that story at sensible levels under a tag that belongs to this adapter.

Today the adapter logs exactly one thing: inside the click callback set in onBindViewHolder it calls Log.e with the tag "tag" and the text "poisition=" followed by the clicked position. That line fires on every ordinary tap. It uses the error level for something that is not an error, a tag nobody can filter on, and a misspelt word. It also says nothing about what the tap did. Filtering logcat for this screen means grepping for a three-letter tag that other code probably uses too.

The more interesting gap is in refreshShow. It walks the list and compares each model's getPostion() with the clicked position. It toggles the matching model and forces every other model closed. The stored position is written only in onBindViewHolder through setPostion. refresh() replaces the list with whatever models the caller hands in, and the activity passes model.getList() straight through. A model that has not been bound yet therefore carries whatever position it was created with, probably a default of 0. If a tap arrives before every row has been rebound, two models can share a position and both get toggled. A position can also match nothing, and then the loop closes every row and nothing opens. Both outcomes are silent today. To someone watching the screen they look like the accordion "randomly" collapsing.

What I want is a small, consistent set of log lines that tell the story of a tap and of a refresh. I will add a private TAG constant named after the adapter and use it everywhere. The click line moves to Log.d and reports the clicked position, the current item count, and which indices were open before the tap. That before state is what the toggle result has to be read against. refreshShow logs each index it opens or closes at debug level. For the closing branch it logs only indices that were actually open, because "closing" every already-closed row on each tap would swamp the log. After the loop it counts how many models matched. Zero matches and more than one match each get a Log.w line, since those are the two anomalous cases described above. The single-match case needs no summary because the per-index lines already cover it.

For refresh() I will log the item count before and after and the open indices in the new data. A caller that hands in models already marked open, or an empty list, then shows up immediately. onBindViewHolder gets a verbose line when the model's stored position differs from the position it is being bound at. That is the moment the stored value is corrected, and it is exactly what explains a duplicate-match warning later. Verbose keeps it out of normal debug output. I read getPostion() before setPostion() so the old value is still there to print.

To list the open indices I need a tiny private helper that builds a string like "[1]" or "[]" from the isOpen() flags. I considered logging the whole model, but I don't know what GuideItemModel's string form looks like, and it is probably the default object identity, which is useless here. Indices plus the open flag are what the accordion logic actually depends on. The helper touches only list, isOpen() and a StringBuilder. The anonymous callback can call it because it is an instance method of the enclosing adapter, and that needs no final local.

An alternative the code suggests is to guard refreshShow against the bad cases, for example by ignoring a tap that matches nothing. That would change behaviour. Today an unmatched tap closes all rows, and I am not asked to change what the accordion does, only to make it observable. So every assignment to setIsOpen stays exactly as it is, in the same order, and notifyDataSetChanged is still called once at the end of both refresh() and refreshShow(). The existing comment about the full redraw stays true for the normal single-match case, so it can stay.

Take a worked example with three items and item 1 open. Tapping row 2 currently produces one error-level line, tag "tag", text "poisition=2". Afterwards it produces "onClick: position=2 of 3 items, open before=[1]" and then, in loop order, "refreshShow: closing index 1" and "refreshShow: index 2 is now open", all at debug under the adapter's tag. The visible result is the same: item 2 open, item 1 closed.

Now the stale case. Suppose a click reports position 5 after the list was refreshed down to three items. The present code closes all three and logs only "poisition=5". The new code additionally emits a warning that no item has position 5 and that all 3 items are now closed. If instead two unbound models both still carry position 0, tapping row 0 toggles both, and the warning reports that 2 items share position 0. That points straight at the binding order as the cause.

Nothing public changes. The constructor, refresh and the adapter overrides keep their signatures, and the activity's calls behave as before. A test under Robolectric or a similar shadow log should pin down a few things. A normal tap logs nothing at warning level. A tap whose position matches no model logs one warning and leaves every item closed. Two models with equal stored positions produce the duplicate warning and are both toggled. The helper prints "[]" for an empty or fully closed list and comma-separated indices otherwise.

@@ -21,6 +21,8 @@
 
 public class GuideAdapterNew extends RecyclerView.Adapter {
 
+    private static final String TAG = "GuideAdapterNew";
+
     private Context mContext;
     private List<GuideItemModel> list;
     private LayoutInflater inflater;
@@ -43,6 +45,11 @@
         GuideItemModel guideItemModel = list.get(position);
         // The model stores its own position so the row's click callback can report it, and
         // refreshShow can find the tapped model by that value.
+        int previousPosition = guideItemModel.getPostion();
+        if (previousPosition != position) {
+            Log.v(TAG, "onBindViewHolder: model moved from position " + previousPosition
+                    + " to " + position);
+        }
         guideItemModel.setPostion(position);
         viewHolder.guideItemView.setData(guideItemModel);
         // A new callback is set on every bind, so a recycled row always reports its current
@@ -50,7 +57,8 @@
         viewHolder.guideItemView.setCallBack(new GuideItemView.CallBack() {
             @Override
             public void onClick(int clickedPosition) {
-                Log.e("tag","poisition="+clickedPosition);
+                Log.d(TAG, "onClick: position=" + clickedPosition + " of " + list.size()
+                        + " items, open before=" + describeOpenPositions());
                 refreshShow(clickedPosition);
 
             }
@@ -66,8 +74,11 @@
      * Replaces the adapter's own copy of the items and redraws every row.
      */
     public void refresh(List<GuideItemModel> lists) {
+        int previousCount = list.size();
         list.clear();
         list.addAll(lists);
+        Log.d(TAG, "refresh: " + previousCount + " -> " + list.size() + " items, open="
+                + describeOpenPositions());
         notifyDataSetChanged();
     }
 
@@ -78,16 +89,46 @@
      */
     private void refreshShow(int position){
 
+        int matches = 0;
         for (int i = 0; i < list.size(); i++) {
             GuideItemModel guideItemModel = list.get(i);
             if (guideItemModel.getPostion() == position) {
+                matches++;
                 guideItemModel.setIsOpen(!guideItemModel.isOpen());
+                Log.d(TAG, "refreshShow: index " + i + " is now "
+                        + (guideItemModel.isOpen() ? "open" : "closed"));
             } else {
+                if (guideItemModel.isOpen()) {
+                    Log.d(TAG, "refreshShow: closing index " + i);
+                }
                 guideItemModel.setIsOpen(false);
             }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "refreshShow: no item has position " + position + ", all " + list.size()
+                    + " items are now closed");
+        } else if (matches > 1) {
+            Log.w(TAG, "refreshShow: " + matches + " items share position " + position
+                    + ", each of them was toggled");
         }
         // A full redraw is needed because up to two rows change at once: the one opened and the
         // one closed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Lists the indices of the open items, for log messages only.
+     */
+    private String describeOpenPositions() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isOpen()) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(i);
+            }
+        }
+        return builder.append(']').toString();
+    }
 }
